The TAN check lets the user start things that its own buttons forbid. Sending from the keyboard works before any TAN has been requested and while a request is still running, and a retried request leaves the request button active. Sending with an empty field also switches off SMS detection, so the code that arrives later is never filled in.

Requesting and sending should be possible only when the flow is ready for them, whichever way they are triggered, and neither while a request or verification is running. An empty send should only show its hint.

The handler drives its screen through three shared Compose fields: isRequestButtonEnabled, isSendButtonEnabled and tanGenerationInProcess. Every method that moves the flow along writes whichever of them it cares about. Nothing records where the flow actually stands, so the three booleans are both the display and the only memory of the state, and no method reads them before it acts.

That would be harmless if disabled buttons were the only way in, but they are not. In ECheckView the text field's keyboard send action calls onSendTanClicked directly, just as the send button does. The method sets isSendButtonEnabled to false, stops the SMS retriever and goes on to doVerifyTan without asking whether sending is allowed. A disabled send button therefore does not stop the user from sending.

Take a request that is still running while the field holds "12", and the user presses send on the keyboard. Today the field is disabled again, which changes nothing, the retriever is stopped, and "12" goes to verification. The SMS belonging to the running request then probably no longer reaches the field. When the request returns, requestECheckTanCompletion sets both buttons to enabled although a verification may still be under way.

The second case is quieter. Suppose the request has completed, the SMS has not arrived yet, and the user sends with the text "". onSendTanClicked stops the retriever first, and only afterwards does doVerifyTan notice that the field is empty, enable the button again and show the hint. No verification happens, but the automatic fill has been given up for nothing. The order of those two operations is the whole cause.

The third gap concerns retries. Only onRequestTanClicked disables the request button; requestTan touches the send button and the generation flag. A request restarted after a network error enters at requestTan, after the completion has already set isRequestButtonEnabled to true. The button stays active for the length of the retried request, and a tap on it starts a second request next to the first.

I could put a check of isSendButtonEnabled at the top of onSendTanClicked and one more assignment into requestTan. That covers the keyboard and retry symptoms but not the empty send, and it keeps the habit that caused them: each method has to remember which of three fields to write, and a view's display field becomes the guard for a server call. I prefer to name the steps of the flow and let each step say what it permits.

So a private nested ECheckStep carries canRequestTan, canSendTan and isTanPending for each of five steps. START permits only a request, REQUESTING_TAN permits nothing and waits for a TAN, TAN_ENTRY permits both actions, and VERIFYING_TAN permits nothing. enterStep is then the one place that writes the three shared fields after construction, so they always describe one consistent situation.

The fifth step exists because the SMS can overtake the server's answer. At present onSMSReceived clears tanGenerationInProcess and leaves the buttons alone. I want to keep exactly that, so a code arriving during REQUESTING_TAN moves to TAN_RECEIVED_EARLY, where the waiting indicator is off and both actions remain blocked. Opening TAN_ENTRY at that moment would be wrong, because the late request completion could then land in the middle of a verification and unlock everything.

A code that arrives after the request has completed is the other half of that case. The step is TAN_ENTRY by then and the pending flag is already false, so the listener must not change the step; otherwise it would lock buttons that are rightly open. The condition on REQUESTING_TAN handles this, and the snackbar is shown in both cases as before.

The guards belong in requestTan and doVerifyTan rather than in the two click methods, because the retries call those inner functions. Placed there, one check covers the button, the keyboard and the retry. The public methods become thin, but they keep their names and parameters, which the view depends on. For the retries to pass, both completions have to leave the flow in TAN_ENTRY, and they do.

In doVerifyTan I read the text before anything is switched off. With "" in TAN_ENTRY the new code shows the hint and leaves the step and the retriever alone, so a later SMS can still fill the field. With "123456" it enters VERIFYING_TAN, stops the retriever and verifies. In the earlier example, "12" during REQUESTING_TAN finds canSendTan false and returns, so the running request and its listener are undisturbed.

Some differences are noticeable and intended. A keyboard send before the first request now does nothing, where today it would verify the text or show the hint. The request button is also disabled during verification, which today leaves it untouched. Verification puts up a loading dialog, so that is probably little more than a change of shade behind it. A failed request still unlocks both buttons, as the existing comment promises.

The shared fields stay mutable Boolean states under the same names, with the same starting values: request enabled, send disabled, nothing pending. They are now taken from START instead of being written as literals, so the initial picture cannot drift from the step. I leave the completions without a guard of their own, so calling either one on a fresh handler still ends with sending enabled.

Tests should pin the transitions through the public fields. Sending on a fresh handler must make no verify call; sending during a request must neither verify nor stop the retriever; an empty send after completion must leave the retriever running and the send button enabled. A retried request must show the request button disabled until it completes. Finally, a code arriving before the response should clear tanGenerationInProcess while both buttons stay disabled.

@@ -47,11 +47,54 @@
     val echeck = mainViewModel.internalConfiguration?.eCheck;
 
     /**
+     * The steps of the TAN flow. Each step fixes what the user may do and whether a TAN is still
+     * being waited for, so the shared state fields cannot contradict each other.
+     */
+    private enum class ECheckStep(
+        val canRequestTan: Boolean,
+        val canSendTan: Boolean,
+        val isTanPending: Boolean
+    ) {
+        /**
+         * Nothing has been requested yet, so there is no TAN to send.
+         */
+        START(canRequestTan = true, canSendTan = false, isTanPending = false),
+
+        /**
+         * A request is running and neither its response nor an SMS code has arrived.
+         */
+        REQUESTING_TAN(canRequestTan = false, canSendTan = false, isTanPending = true),
+
+        /**
+         * The SMS code was faster than the response to the request. Both actions stay blocked
+         * until the response is there.
+         */
+        TAN_RECEIVED_EARLY(canRequestTan = false, canSendTan = false, isTanPending = false),
+
+        /**
+         * The last request or verification has completed, whatever its result. The user can send a
+         * TAN or request another one.
+         */
+        TAN_ENTRY(canRequestTan = true, canSendTan = true, isTanPending = false),
+
+        /**
+         * The entered TAN is being checked by the server.
+         */
+        VERIFYING_TAN(canRequestTan = false, canSendTan = false, isTanPending = false)
+    }
+
+    /**
+     * Decides whether a request or a verification may start. Change it only through enterStep,
+     * which keeps the shared state fields in line with it.
+     */
+    private var step = ECheckStep.START
+
+    /**
      * The request button starts enabled and the send button starts disabled; send is enabled once
-     * a request completes, whatever its result.
-     */
-    var isRequestButtonEnabled = mutableStateOf(true)
-    var isSendButtonEnabled = mutableStateOf(false)
+     * a request completes, whatever its result. Both are disabled while a call is running.
+     */
+    var isRequestButtonEnabled = mutableStateOf(step.canRequestTan)
+    var isSendButtonEnabled = mutableStateOf(step.canSendTan)
 
     val tanInput = mutableStateOf(TextFieldValue(""))
 
@@ -59,7 +102,18 @@
      * Set to true when a TAN is requested and set back to false when an SMS code arrives or the
      * request completes.
      */
-    val tanGenerationInProcess = mutableStateOf(false)
+    val tanGenerationInProcess = mutableStateOf(step.isTanPending)
+
+    /**
+     * Moves the flow to the given step and shows it in the UI. This is the only place that writes
+     * the button states and the generation flag.
+     */
+    private fun enterStep(nextStep: ECheckStep) {
+        step = nextStep
+        isRequestButtonEnabled.value = nextStep.canRequestTan
+        isSendButtonEnabled.value = nextStep.canSendTan
+        tanGenerationInProcess.value = nextStep.isTanPending
+    }
 
     fun onClose() {
         mainViewModel.finishHandler.finishWithFailure(
@@ -67,32 +121,31 @@
     }
 
     /**
-     * Disabling the button first blocks repeated taps. Only requestECheckTanCompletion enables it
-     * again.
+     * Ignored while a request or a verification is running, which also blocks repeated taps.
      */
     fun onRequestTanClicked(option: ETanSendOption) {
-        isRequestButtonEnabled.value = false
         requestTan(option)
     }
 
     /**
-     * The SMS retriever is stopped before verification starts, so the listener is inactive while
-     * the typed TAN is checked.
+     * Called by the send button and by the send action of the keyboard. The keyboard action does
+     * not depend on the button state, so doVerifyTan checks whether sending is allowed.
      */
     fun onSendTanClicked() {
-        isSendButtonEnabled.value = false
-        activity.stopSMSRetriever()
         doVerifyTan()
     }
 
     /**
-     * The SMS retriever is set up before the request is sent, so it is already listening when the
-     * SMS can arrive.
+     * Does nothing unless the current step allows a request. The network-error retry comes through
+     * here as well, so both buttons are blocked during a retried request too. The SMS retriever is
+     * set up before the request is sent, so it is already listening when the SMS can arrive.
      */
     private fun requestTan(tanMode: ETanSendOption) {
+        if (!step.canRequestTan) {
+            return
+        }
         mTanMode = tanMode
-        isSendButtonEnabled.value = false
-        tanGenerationInProcess.value = true;
+        enterStep(ECheckStep.REQUESTING_TAN)
         startSMSRetriever()
         val userActionService = mainViewModel.serviceContainer.userActionService()
         val verifyActionIdResult = mainViewModel.verifyActionIdResult;
@@ -101,15 +154,21 @@
     }
 
     /**
-     * An empty field makes no server call; instead it re-enables send and shows a hint dialog.
-     * Whitespace-only text counts as non-empty and is sent.
+     * Does nothing unless the current step allows sending. An empty field makes no server call and
+     * only shows a hint dialog; the SMS retriever keeps listening, so a code that arrives later
+     * still fills the field. Whitespace-only text counts as non-empty and is sent.
      */
     private fun doVerifyTan() {
+        if (!step.canSendTan) {
+            return
+        }
         val tanValue = tanInput.value.text;
         if (tanValue.isNotEmpty()) {
+            enterStep(ECheckStep.VERIFYING_TAN)
+            // the listener must be inactive while the typed TAN is checked
+            activity.stopSMSRetriever()
             verifyECheckTan(tanValue);
         } else {
-            isSendButtonEnabled.value = true
             AlertDialog.Builder(
                 activity,
                 UiComponentsR.style.WebId_PluginTheme_AlertDialogTheme
@@ -153,7 +212,7 @@
      * text.
      */
     internal fun verifyECheckTanCompletion(result: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) {
-        isSendButtonEnabled.value = true;
+        enterStep(ECheckStep.TAN_ENTRY)
         val apiResult = result.errorResult!!;
         if (apiResult == EApiResult.SUCCESS && result.result != null) {
             mainViewModel.finishHandler.finishWithSuccess(E_CHECK_VIEW_TAG, null);
@@ -215,7 +274,10 @@
                 if (otp.isNotEmpty()) {
                     // types the received code into the TAN field step by step
                     InputAnimator(otp, 100, { tanInput.value = it }, { Log.d("smsCode", "SMS code inserted") })
-                    tanGenerationInProcess.value = false;
+                    // a code that arrives after the response finds the right step already
+                    if (step == ECheckStep.REQUESTING_TAN) {
+                        enterStep(ECheckStep.TAN_RECEIVED_EARLY)
+                    }
                     showTanSnackbar(otp, 6000)
                 }
             }
@@ -281,10 +343,8 @@
                     .show()
             }
         }
-        // All three flags are reset after any result, so the user can send a TAN or request again
-        // even after a failure.
-        isSendButtonEnabled.value = true;
-        isRequestButtonEnabled.value = true;
-        tanGenerationInProcess.value = false;
+        // TAN entry opens after any result, so the user can send a TAN or request again even after
+        // a failure.
+        enterStep(ECheckStep.TAN_ENTRY)
     }
 }
